The validation tests check each rule with only one or two samples, so the limits their own names promise are never pinned. Nothing confirms that seven and fourteen digit phone numbers pass while six and fifteen fail, or that usernames of six and twenty characters pass while five and twenty-one fail. A password missing a digit or a lower-case letter is never tried. The long card overload is only shown refusing a number, and bare zero or negative amounts are untested. The suite should cover these boundaries and missing cases so that a loosened or tightened rule cannot slip through unnoticed.

Each test method names a rule precisely, but its assertions cover only the middle of it. The phone test is called phoneNumberIsSevenToFourteenDigits, yet its only accepted sample is "790000001", which has nine digits. Its only refused samples are the empty string and "79-000", and the hyphen is what makes that one invalid. If the range drifted to eight through thirteen, or the bounds became exclusive, every assertion would still pass. The username test has the same gap. It promises six to twenty characters but only tries "demo.user_1", which has eleven, and "demo", which has four.

The fix is to write down the edges the names already state. For phone numbers I want "7900000" (seven digits) and "79000000000000" (fourteen) to give null. I want "790000" (six) and "790000000000000" (fifteen) to give R.string.phone_number_not_valid. The comment on the hyphen case says the number is invalid whatever its length, which suggests the same id covers a bad length. That is what the new assertions expect. For usernames, "demous" (six) and "demo.user_1234567890" (twenty) should be true, and "demou" (five) and "demo.user_12345678901" (twenty-one) should be false. The long samples reuse the dot and underscore that the current valid sample already shows are allowed, so only the length changes between them.

The first-character rule so far is only checked against a leading digit, "1demouser". The name says the username starts with a letter, not merely that it does not start with a digit. So "_demouser" should also be refused, which checks that the leading position is not simply the general allowed character set.

The password test names three requirements: an upper-case letter, a lower-case letter and a digit, plus no spaces. Only the upper-case requirement has its own failing sample, "demo@1234". I add "Demo@abcd", which lacks a digit, and "DEMO@1234", which lacks a lower-case letter. Both keep the '@' and the nine-character length of the accepted "Demo@1234", so each differs from a known-good password in one respect only. I do not add a password without a special character. The name does not list one, but every accepted sample contains '@', and I would be guessing at the rule rather than pinning a stated one.

On cards, the long overload isCardNumberValid is only shown refusing 4111111111. I want a positive case too, so that an overload returning false for everything would fail. For 4111111111111111 I double every second digit from the right. Position sixteen is 4 and doubles to 8. The seven other even positions are 1 and double to 2 each, giving 14. The eight odd positions add 8. The total is 30, a multiple of 10, so isCardNumberValid(4111111111111111L) should be true. validateCardNumber("4111111111111111") should return null. The number has sixteen digits like the accepted 5123450000051001, so any length rule that string passes should pass here as well. I also feed 5123450000051001L to the long overload, so both overloads are seen agreeing on the sample the string test already trusts.

The file header says the validate* methods return null or a string id. The amount, phone and empty-field validators all map "" to R.string.error_required_field, so I assert the same for validateCardNumber(""). A letter in the card string, as in "5123a", should give R.string.invalid_input, as the space in "5123 4500" does, and not the Luhn error.

For amounts, the test promises a plain positive number but only probes a decimal, an empty field, a comma and "0.000". I add "15", a whole number, which should give null. A bare "0" should give R.string.title_amount_zero, the same as the decimal zero. "-5" and "abc" should give R.string.invalid_input, in line with the comma case, since neither a minus sign nor letters fit a plain positive number. Today none of these inputs is exercised, so an implementation that accepted "-5" as a number would pass unnoticed.

Every new assertion uses the same static imports and the same int cast before assertEquals that the file already explains. No import changes. The new assertions go after the existing ones in each method, so none of the current checks is dropped or weakened. The existing comments that describe order, such as "Refused for lacking an upper-case letter, then for a space, then for being too short", stay true. Each new block gets its own short comment in the same style as the others.

Edge cases I deliberately leave alone are the unknown minimum password length, whitespace other than a plain space, and how many decimal places an amount may carry. The code around these tests states none of those limits, and a test should pin a rule that is stated, not one I invent.

@@ -30,6 +30,12 @@
         // A zero written with decimals gets its own error, distinct from the invalid and the empty
         // cases.
         assertEquals(R.string.title_amount_zero, (int) ValidationUtils.validateAmount("0.000"));
+        // A whole number needs no decimal point, and a bare zero is refused like 0.000.
+        assertNull(ValidationUtils.validateAmount("15"));
+        assertEquals(R.string.title_amount_zero, (int) ValidationUtils.validateAmount("0"));
+        // A minus sign or letters are invalid input, not a negative or unreadable amount.
+        assertEquals(R.string.invalid_input, (int) ValidationUtils.validateAmount("-5"));
+        assertEquals(R.string.invalid_input, (int) ValidationUtils.validateAmount("abc"));
     }
 
     @Test
@@ -38,6 +44,12 @@
         assertEquals(R.string.error_required_field, (int) ValidationUtils.validatePhoneNumber(""));
         // A hyphen makes the number invalid, whatever its length.
         assertEquals(R.string.phone_number_not_valid, (int) ValidationUtils.validatePhoneNumber("79-000"));
+        // Both ends of the range are accepted: seven digits and fourteen digits.
+        assertNull(ValidationUtils.validatePhoneNumber("7900000"));
+        assertNull(ValidationUtils.validatePhoneNumber("79000000000000"));
+        // One digit fewer or one more is refused with the same error as the hyphen.
+        assertEquals(R.string.phone_number_not_valid, (int) ValidationUtils.validatePhoneNumber("790000"));
+        assertEquals(R.string.phone_number_not_valid, (int) ValidationUtils.validatePhoneNumber("790000000000000"));
     }
 
     @Test
@@ -50,6 +62,14 @@
         assertEquals(R.string.invalid_input, (int) ValidationUtils.validateCardNumber("5123 4500"));
         // The long overload refuses 4111111111, whose Luhn sum is 21.
         assertFalse(ValidationUtils.isCardNumberValid(4111111111L));
+        // 4111111111111111 has a Luhn sum of 30, and both overloads accept it.
+        assertNull(ValidationUtils.validateCardNumber("4111111111111111"));
+        assertTrue(ValidationUtils.isCardNumberValid(4111111111111111L));
+        // The long overload agrees with the string overload on the number accepted above.
+        assertTrue(ValidationUtils.isCardNumberValid(5123450000051001L));
+        // An empty field is required, and a letter is invalid input like the space.
+        assertEquals(R.string.error_required_field, (int) ValidationUtils.validateCardNumber(""));
+        assertEquals(R.string.invalid_input, (int) ValidationUtils.validateCardNumber("5123a"));
     }
 
     @Test
@@ -59,6 +79,9 @@
         assertFalse(ValidationUtils.isPasswordValid("demo@1234"));
         assertFalse(ValidationUtils.isPasswordValid("Demo 1234"));
         assertFalse(ValidationUtils.isPasswordValid("De@1"));
+        // Refused for lacking a digit, then for lacking a lower-case letter.
+        assertFalse(ValidationUtils.isPasswordValid("Demo@abcd"));
+        assertFalse(ValidationUtils.isPasswordValid("DEMO@1234"));
     }
 
     @Test
@@ -67,6 +90,13 @@
         // Refused for starting with a digit, then for having only four characters.
         assertFalse(ValidationUtils.validateUsername("1demouser"));
         assertFalse(ValidationUtils.validateUsername("demo"));
+        // Six and twenty characters are both accepted; five and twenty-one are not.
+        assertTrue(ValidationUtils.validateUsername("demous"));
+        assertTrue(ValidationUtils.validateUsername("demo.user_1234567890"));
+        assertFalse(ValidationUtils.validateUsername("demou"));
+        assertFalse(ValidationUtils.validateUsername("demo.user_12345678901"));
+        // Starting with an underscore is refused like starting with a digit.
+        assertFalse(ValidationUtils.validateUsername("_demouser"));
     }
 
     @Test
